Clearing the cache from the settings screen always wipes the audio folder along with the data folder and Glide's image cache. Anyone who wants to free image and data space loses their stored audio and has to fetch it again. There should be a way to clear the cache while keeping audio. Afterwards the settings label should show how much space is still used, not a fixed 0KB. The existing two-argument call should behave exactly as today.

ClearCache starts a worker thread that takes the three paths from getStorageRootDir and passes each one to CommonMethod.deleteFiles. It then calls Glide's clearDiskCache and sends message 1 to a Handler bound to the caller's thread. On message 1 the Handler shows a toast and sets the label to the literal "0KB". The first path is the handoukapai audio folder, so the audio is always deleted together with everything else. Because the label is fixed text, it can only be right when every folder has really been emptied.

I want to add a three-argument overload of ClearCache that takes a boolean keepAudio. The settings activity calls the two-argument form, so that form stays and simply delegates with false. To skip the audio folder, the loop needs to know which entry it is. At the moment that is only implied by the order of assignments in getStorageRootDir. I will make the position explicit with a private AUDIO_DIR_INDEX constant, use it where rbs is filled, and compare against it in the loop. That is safer than a bare 0 in two separate places, or than matching on the "audio" string, which also appears in getStorageDirs. I am not adding a general include/exclude list of folders. Audio is the one folder a user would plausibly want to keep, and a boolean keeps the call site simple.

For the label I need the size that is left after a partial clear. On the worker thread, once clearDiskCache returns, I call getCacheSize(context) and put the resulting string in msg.obj of the success message. I build the message with hd.obtainMessage(1) instead of sendEmptyMessage. The Handler shows msg.obj when it is present and otherwise falls back to "0KB". I only compute the size when keepAudio is true, so the existing path gives the same toast and the same label as before. Measuring a folder tree is file I/O, so doing it on the worker thread keeps it off the UI thread. If getCacheSize throws, the existing catch still sends 0 and the failure toast appears.

Example: the audio folder holds 3145728 bytes, data holds 1 MB and Glide's cache holds 2 MB. Today every folder is emptied and the label reads "0KB". With keepAudio true, only data and the Glide directory are emptied. getCacheSize then adds roughly 3145728 for audio, plus whatever entries remain in the emptied folders, and formatFileSize turns that into about "3.00MB" on the label. If the audio folder is missing or empty, the total is 0 and the label shows getCacheSize's own "0kb". That lowercase text matches what the screen shows on first load. With keepAudio false, msg.obj stays null and the label reads "0KB" as before.

A test should check three things. With keepAudio true, files under the audio folder survive while the data folder is emptied. With keepAudio false, all three locations are cleared as today. The label shows the remaining size in one case and "0KB" in the other.

@@ -25,10 +25,13 @@
 //清除本地存储
 public class StorageUtils {
 
+    // Position of the audio folder in the array returned by getStorageRootDir.
+    private static final int AUDIO_DIR_INDEX = 0;
+
     public static String[] getStorageRootDir(Context context) {
         // The first two entries are under the external storage root. The third is Glide's absolute cache directory.
         String[] rbs = new String[3];
-        rbs[0] = getDCIMPATH() + "handoukapai" + File.separator
+        rbs[AUDIO_DIR_INDEX] = getDCIMPATH() + "handoukapai" + File.separator
                 + "audio";// 音频存储目录
         rbs[1] = getDCIMPATH() + "handoukapai" + File.separator
                 + "data";// 数据存储目录
@@ -47,6 +50,13 @@
 
     public static void ClearCache(final TextView user_cache_mgrs_tv_value,
                                   final Context context) {
+        ClearCache(user_cache_mgrs_tv_value, context, false);
+    }
+
+    // When keepAudio is true the audio folder is left untouched and the TextView shows the size
+    // that remains instead of 0KB.
+    public static void ClearCache(final TextView user_cache_mgrs_tv_value,
+                                  final Context context, final boolean keepAudio) {
         // A Handler made with the no-argument constructor binds to the calling thread's Looper, so
         // ClearCache must be called from a thread that has one, normally the UI thread.
         // handleMessage then runs there and may touch the TextView.
@@ -54,7 +64,7 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     ToastUtils.showInUiThread("缓存清除成功");
-                    user_cache_mgrs_tv_value.setText("0KB");
+                    user_cache_mgrs_tv_value.setText(msg.obj != null ? (String) msg.obj : "0KB");
                 } else {
                     ToastUtils.showInUiThread("缓存清除失败");
                 }
@@ -66,15 +76,22 @@
             public void run() {
                 try {
                     String[] rbs = getStorageRootDir(context);
-                    for (String s : rbs) {
-                        File f = new File(s);
+                    for (int i = 0; i < rbs.length; i++) {
+                        if (keepAudio && i == AUDIO_DIR_INDEX) {
+                            continue;
+                        }
+                        File f = new File(rbs[i]);
                         CommonMethod.deleteFiles(f);
                     }
                     // Glide requires clearDiskCache to run off the main thread, which the worker
                     // thread satisfies. Any exception in deletion or clearing sends 0 instead of
                     // 1.
                     Glide.get(context).clearDiskCache();
-                    hd.sendEmptyMessage(1);
+                    Message done = hd.obtainMessage(1);
+                    if (keepAudio) {
+                        done.obj = getCacheSize(context);
+                    }
+                    hd.sendMessage(done);
                 } catch (Exception e) {
                     hd.sendEmptyMessage(0);
                 }
